The classes list loads page after page, so someone looking through older entries can end up many rows down, and the only way back to the first class is to swipe all the way up again. The title above the list does nothing when tapped. Let a tap on the title bring the list back to its first class, in every mode. It should feel quick from far down as well as from a few rows away. When the list is already at the top, or the empty state is showing, the title should stay inert as it is now.

In onViewCreated the title only receives its text from classMode.titleRes; these lines give it no click behaviour. The classes view is a vertical RecyclerView driven by a LinearLayoutManager, and the adapter's first callback asks the view model for the next page, so the list keeps growing as the user goes down. Nothing here offers a way back to the top other than dragging. The class list is the whole point of this screen, so this is a gap worth closing, and the title is a control that already exists and sits idle.

I considered a floating button that appears after some scrolling. It would need a new view in the layout, an icon and a label, and the layout already has its own booking button in the empty state. The title needs none of that, and tapping a heading to return to the top is a familiar gesture. The cost is discoverability, since nothing on screen announces the shortcut. I accept that for a convenience that takes nothing away from people who never find it.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works well from a few rows down, but the animation travels through every row in between, so the wait grows with the distance. A bare scrollToPosition(0) is instant but loses the sense of where the list went. I want both: when the first visible position is greater than 10, the list jumps to position 10 first and animates only the remainder. The limit lives in a private constant next to ARG_CLASS_MODE, because it is a matter of feel that someone may want to tune.

Take a user whose first visible position is 40. Today a tap on the title leaves position 40 where it is. With the new listener 40 is greater than 10, so scrollToPositionWithOffset(10, 0) puts the tenth position at the top edge, and the smooth scroll then covers the last ten rows to position 0. With a first visible position of 4, today's tap again does nothing; the new listener skips the jump and animates directly from 4 to 0. Exactly 10 also animates directly, because the comparison is strict.

Ordering matters inside the listener. The jump through the layout manager only records a pending position and requests a layout, so starting the animation in the same call could let it take its first step from the old place. Posting the smooth scroll lets that layout happen first. I also call stopScroll before anything else, because a fling still running when the title is tapped would otherwise compete with the jump. The posted block uses a local reference to the RecyclerView instead of reading binding again, since the view may be torn down between the tap and the post.

The title must not become a dead button that swallows touches. setOnClickListener makes a view clickable as a side effect, so I set isClickable explicitly afterwards, through updateTitleClickable. It is true only while classesLayout is visible and the list can scroll upwards, that is, canScrollVertically(-1) returns true. Right after setup the list has no rows, so the result is false and the title behaves as it does now. A list that is off the top by only part of a row already counts as scrolled.

That state has to follow the list. A scroll listener covers dragging and flinging, and RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so fresh data or a restored scroll position is usually picked up too. If a layout leaves the same range visible but shifts its offset, the flag can lag until the next scroll. That is harmless: a tap at the top just asks for a position the list is already showing.

The empty state needs its own call. When the list is hidden, the RecyclerView may no longer be laid out, so no scroll callback can be relied on to switch the title off. The observer that sets noClassesLayout's visibility is the natural place, and I call updateTitleClickable at its end so that it reads the finished visibility. When the flag turns false again, the same call works out the right answer for the returning list.

Paging deserves a check. Going back to the top binds early rows again, and the next-page callback is probably triggered by rows near the end of the data, in which case no additional page is requested. MyClassAdapter decides that, so I still have to confirm it. The fragment is created through newInstance for UPCOMING, PAST and CANCELLED, and since nothing in the new code looks at the mode, all three pages gain the shortcut without any change for the caller.

A test should submit enough classes to scroll, move to position 40, click the title, let the animation settle and expect position 0 at the top. A second case should start at position 4 to cover the path without a jump. The clickable flag needs its own assertions: false before any scrolling, true after a scroll, false again once the list is back at the top, and false when the empty state appears while the list was scrolled down. The existing MyClassesTest already finds these fragments through the child fragment manager, so it is a sensible home for them.

@@ -3,7 +3,8 @@
  * onCreate, before the view model is created. The view model gets that mode through Koin
  * parameters, and the fragment renders its view state as a loading spinner, the class list and an
  * empty-state layout. One-off commands from the view model are drained while the view is resumed
- * and become navigation, meeting launches or toasts. Build instances through newInstance, because
+ * and become navigation, meeting launches or toasts. Once the list is scrolled, a tap on the title
+ * brings it back to the first class. Build instances through newInstance, because
  * onCreate throws if the mode argument is absent.
  */
 package com.fennotra.news.view.classes.myClasses.myClassesList
@@ -71,6 +72,7 @@
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.classes.layoutManager = layoutManager
+        setupScrollToTop(layoutManager)
 
         // The first callback asks the view model for the next page, the second opens details for
         // the tapped class, and the third handles the join action.
@@ -106,6 +108,10 @@
             setupNoClassesLayout()
 
             binding.noClassesLayout.visibility = if (shouldShowNoClassesView) View.VISIBLE else View.GONE
+
+            // A hidden list may report no further scroll events, so the title is refreshed here,
+            // after the visibilities are final.
+            updateTitleClickable()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -125,6 +131,42 @@
         }
     }
 
+    /**
+     * Makes the title a shortcut back to the first class. From far down the list jumps close to the
+     * top first, so that the animation stays short however many pages are loaded.
+     */
+    private fun setupScrollToTop(layoutManager: LinearLayoutManager) {
+        val classes = binding.classes
+
+        binding.title.setOnClickListener {
+            // A fling that is still running would compete with the jump below.
+            classes.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            classes.post { classes.smoothScrollToPosition(0) }
+        }
+
+        classes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called with zero deltas when a layout changes the visible item range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+
+        // Setting the click listener made the title clickable, so the real state is applied last.
+        updateTitleClickable()
+    }
+
+    /**
+     * The title reacts to taps only while the list is shown and is not already at its top.
+     */
+    private fun updateTitleClickable() {
+        val isListShown = binding.classesLayout.visibility == View.VISIBLE
+        binding.title.isClickable = isListShown && binding.classes.canScrollVertically(-1)
+    }
+
     private fun setupNoClassesLayout() {
         binding.noClassesTitle.text = getString(classMode.noClassesTitleRes)
         binding.noClassesDescription.text = getString(classMode.noClassesTitleDescriptionRes)
@@ -179,6 +221,11 @@
         private const val ARG_CLASS_MODE = "ARG_CLASS_MODE"
 
         /**
+         * The largest number of items that the scroll back to the top animates through.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
          * This is the only place that writes the argument that onCreate requires.
          */
         fun newInstance(classMode: MyClassesMode): MyClassesListFragment =
